The side pane header has three rows: timeline, all albums and explorer. Today whether a row can be used depends only on selection mode, so all three are always enabled or disabled together. The screen that owns the header cannot switch off a single row, for instance explorer while its content is unavailable. Let the owner mark one row as unavailable, by its tab index, and make it available again later. An unavailable row should look dimmed and ignore taps both in and out of selection mode, across rebinds and transitions. Headers that never use this must behave as they do now.

The enabled state and the opacity of the three rows are written in two places. `onBindViewHolder` reads `isSelectMode(selectModeSpec)` into `isSelected`, derives one alpha from it and gives all three rows the same `isEnabled` and `alpha`. `playTransitionAnimation` does the animated equivalent: it asks `sidePaneAnimationHelper` to disable all three rows in selection mode and to enable all three otherwise. Neither place has any input that belongs to a single row.

That is why an owner cannot switch off just one row. The three layouts are private, and even if the owner found the explorer row through the inflated view and disabled it, the result would not last. The next bind outside selection mode sets `isEnabled` to true and `alpha` to 1f again, and leaving selection mode calls `enableWithAlphaAnimation` on the row. The choice therefore has to be remembered inside this class and consulted wherever row state is written.

I will keep a set of tab indices for the rows that are switched off, empty by default, and add a public `setRowAvailable(positionInTab, available)`. Storing the exceptions rather than the usable rows means that a header whose owner never calls the method behaves exactly as before. The tab constants 0, 1 and 2 already exist in the companion object as public names, so callers get a vocabulary for the rows without a new type. The fragment already configures this header in an `apply` block when it passes it to `addHeaderView`, which is a natural place for a first call.

Hiding the row would be the other obvious choice, but it would move the remaining rows whenever availability changes. The header already has a way to show that a row cannot be used right now, namely disabled at 0.30f opacity, and using the same look for an unavailable row keeps the pane steady. I also prefer a method to three public boolean properties, because each property would need the same setter logic.

The bind step becomes one helper called once per row. A row is usable only when the header is not in selection mode and its index is not in the set; a usable row gets alpha 1f and any other row gets 0.30f. Take explorer, index 2, switched off and bound outside selection mode. The present lines give it `isEnabled` true and alpha 1f, whatever the owner wants. The new lines give it `isEnabled` false and alpha 0.30f, while timeline and all albums still get true and 1f. In selection mode all three rows get false and 0.30f under both versions.

The transition needs a little more care. For an available row I keep the existing helper calls, in the same order and under the same condition. An unavailable row has the same look before and after the mode change, so there is nothing to animate. Passing it to `disableWithAlphaAnimation` each time might replay a fade on a row that is already dim, depending on how the helper picks its starting alpha. I therefore set its state directly. When selection mode ends with explorer switched off, the present code calls `enableWithAlphaAnimation(explorerLayout)`, whereas the new code leaves explorer disabled at 0.30f and animates only the other two rows.

The method should also take effect immediately, because availability can change while the pane is on screen and no rebind has to follow. It applies the state of the affected row with the current selection mode, so making explorer available during selection mode updates the set but leaves the row dimmed until the mode ends. If the call changes nothing, it does not touch the view, so a repeated call cannot cut into a running fade on an available row. An index that matches no row, such as 3, is logged through `GLog.e` and ignored, so a wrong index never gets into the set.

Two points remain to be checked. A call from the `apply` block reads `selectModeSpec` before the first bind; it probably has a usable default from the base class, and the first bind applies the right state in any case. The other is a row switched off in the middle of an enable fade: the helper's animation may still write alpha after the direct assignment. The row would be correct again at the next bind or transition, so I would not add cancellation here without first reading the helper.

The highlight stays separate from availability. Both entry points still call `refreshBackground` first, and I do not make it depend on the new set: if the user is already on the explorer page when its row is switched off, the highlight still tells them where they are. The class comment and the comment on `playTransitionAnimation` need a sentence each, since selection mode is no longer the only thing that dims a row and not every row is animated.

A test should first pin down the default: with no call, a bind gives all three rows true and 1f outside selection mode, and false and 0.30f inside it. With index 2 switched off, it should bind in both modes and check that explorer stays disabled at 0.30f. It should then run the transition out of selection mode and verify that the helper enables only the other two rows. Finally, it should switch the row back on, once outside selection mode, expecting true and 1f at once, and once inside it, expecting no visible change.

@@ -3,7 +3,8 @@
  * explorer) and a red dot, reused for every bind. onBindViewHolder stores the bound data in the
  * view's tag, and refreshBackground and refreshSafeBoxRedDot read it back from there, so the tag
  * must be set before either runs. Selection mode dims and disables all three rows, at once on bind
- * or animated through SidePaneAnimationHelper in playTransitionAnimation.
+ * or animated through SidePaneAnimationHelper in playTransitionAnimation. A row switched off with
+ * setRowAvailable stays dimmed and disabled in and out of selection mode.
  */
 package com.coloros.gallery3d.app.sidepane.ui
 
@@ -30,6 +31,11 @@
     private var timelineLayout: RelativeLayout? = null
     private var allAlbumLayout: RelativeLayout? = null
     private var explorerLayout: RelativeLayout? = null
+
+    // Tab indices of the rows switched off by the owner. Empty by default, so that only selection
+    // mode decides the row state.
+    private val unavailableRows = mutableSetOf<Int>()
+
     var onHeaderItemClickCallback: ((Int) -> Unit)? = null
 
     init {
@@ -66,15 +72,9 @@
         refreshBackground()
         refreshSafeBoxRedDot()
         val isSelected = isSelectMode(selectModeSpec)
-        // In selection mode every row is disabled and drawn at 30% opacity; otherwise rows are
-        // fully opaque and clickable.
-        val alpha = if (isSelected) 0.30f else 1f
-        timelineLayout?.isEnabled = !isSelected
-        timelineLayout?.alpha = alpha
-        allAlbumLayout?.isEnabled = !isSelected
-        allAlbumLayout?.alpha = alpha
-        explorerLayout?.isEnabled = !isSelected
-        explorerLayout?.alpha = alpha
+        applyRowState(timelineLayout, TIMELINE_POSITION_IN_TAB, isSelected)
+        applyRowState(allAlbumLayout, ALBUM_POSITION_IN_TAB, isSelected)
+        applyRowState(explorerLayout, EXPLORER_POSITION_IN_TAB, isSelected)
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
@@ -91,20 +91,15 @@
 
     /**
      * Animated form of the enable and alpha step in onBindViewHolder, using the data already in
-     * the tag.
+     * the tag. Unavailable rows look the same in both modes and are not animated.
      */
     fun playTransitionAnimation() {
         refreshBackground()
         refreshSafeBoxRedDot()
-        if (isSelectMode(selectModeSpec)) {
-            sidePaneAnimationHelper.disableWithAlphaAnimation(timelineLayout)
-            sidePaneAnimationHelper.disableWithAlphaAnimation(allAlbumLayout)
-            sidePaneAnimationHelper.disableWithAlphaAnimation(explorerLayout)
-        } else {
-            sidePaneAnimationHelper.enableWithAlphaAnimation(timelineLayout)
-            sidePaneAnimationHelper.enableWithAlphaAnimation(allAlbumLayout)
-            sidePaneAnimationHelper.enableWithAlphaAnimation(explorerLayout)
-        }
+        val isSelected = isSelectMode(selectModeSpec)
+        animateRowState(timelineLayout, TIMELINE_POSITION_IN_TAB, isSelected)
+        animateRowState(allAlbumLayout, ALBUM_POSITION_IN_TAB, isSelected)
+        animateRowState(explorerLayout, EXPLORER_POSITION_IN_TAB, isSelected)
     }
 
     fun refreshBackground() {
@@ -146,6 +141,43 @@
         view.setBackgroundResource(selectedRes)
     }
 
+    /**
+     * Switches one row off or on again, by its tab index. The choice takes effect at once and is
+     * kept across binds and transitions.
+     */
+    fun setRowAvailable(positionInTab: Int, available: Boolean) {
+        val row = when (positionInTab) {
+            TIMELINE_POSITION_IN_TAB -> timelineLayout
+            ALBUM_POSITION_IN_TAB -> allAlbumLayout
+            EXPLORER_POSITION_IN_TAB -> explorerLayout
+            else -> null
+        }
+        if (row == null) {
+            GLog.e("SidePaneHeaderViewDataBinding", "setRowAvailable, no row for position $positionInTab")
+            return
+        }
+        val changed = if (available) unavailableRows.remove(positionInTab) else unavailableRows.add(positionInTab)
+        if (changed) {
+            applyRowState(row, positionInTab, isSelectMode(selectModeSpec))
+        }
+    }
+
+    private fun applyRowState(row: RelativeLayout?, positionInTab: Int, isSelected: Boolean) {
+        // A row that is unavailable or in selection mode is disabled and drawn at 30% opacity;
+        // otherwise it is fully opaque and clickable.
+        val isUsable = !isSelected && positionInTab !in unavailableRows
+        row?.isEnabled = isUsable
+        row?.alpha = if (isUsable) 1f else 0.30f
+    }
+
+    private fun animateRowState(row: RelativeLayout?, positionInTab: Int, isSelected: Boolean) {
+        when {
+            positionInTab in unavailableRows -> applyRowState(row, positionInTab, isSelected)
+            isSelected -> sidePaneAnimationHelper.disableWithAlphaAnimation(row)
+            else -> sidePaneAnimationHelper.enableWithAlphaAnimation(row)
+        }
+    }
+
     companion object {
         const val TIMELINE_POSITION_IN_TAB = 0
         const val ALBUM_POSITION_IN_TAB = 1
